An offer with a long merchant list can only be parcelled whole, and a big one may exceed what Android accepts in a single transaction. If a caller shortens the list first, the receiver cannot tell that merchants are missing, because the totals count locations and offers, not merchants.

Let callers ask for an offer holding at most a given number of merchants, taken from the front, with both totals unchanged. The offer should say how many merchants were left out, also after parcelling and in its text form. Reject a negative limit. Offers nobody shortens keep their contents and report none left out.

`writeToParcel` writes the size of `merchantResults` and then every `MerchantModel` in it, so the parcel grows with the list and the class offers no way to bound it. Android limits the size of a Binder transaction, and that buffer is shared by all transactions the process has in progress. A long offer placed in an intent or in saved state can therefore fail, although the same offer causes no trouble in memory.

A caller can already shorten the list with the generated `copy`, but that loses information. Suppose an offer has a `totalLocationCount` of 40, a `totalOfferCount` of 95 and three merchants, and the caller keeps two of them. The receiver gets 40, 95 and two merchants, which looks exactly like a complete answer with two merchants. Neither total helps, because going by their names they count locations and offers. The missing piece is a number that travels with the offer and says how many merchants were cut.

I store that number as a fourth constructor property, `omittedResultCount`, with a default of 0. As a constructor property it takes part in `copy` and equality, which is right: a shortened offer is not the same value as a complete one with the same two merchants. It also shows up in the generated `toString`. A mutable property in the class body would avoid that last effect, but `copy` would silently drop it, and the class would stop being a plain immutable holder of its values.

The default matters for existing code. `getOffersAsync` and `getOffers` use the class as a response type, so a JSON converter probably builds it, and a body without the new field should leave the count at 0. With all four parameters defaulted, the no-argument constructor that some converters rely on still exists. Kotlin calls with up to three arguments compile as before. Java code calling the three-argument constructor directly would not, so that still has to be checked.

The shortening itself goes into `limitResults(maxResults)`, not into `writeToParcel`. A fixed cap inside the writer would cut lists for callers who never asked for it, and the right number depends on how large each merchant is and what else shares the transaction. With an explicit method the caller chooses the limit, and the writer keeps writing exactly what the object holds. The method takes merchants from the front, so the order in the list is preserved.

With the example offer, `limitResults(2)` returns an offer with totals 40 and 95, the first two merchants and an `omittedResultCount` of 1. Its parcel then holds 40, 95, the flag 1, the size 2, two models and finally 1. `limitResults(3)` on the same offer returns the same instance, because a list of three already fits. Its parcel holds the values it holds today, followed by a 0.

Repeated limiting needs care. Cutting five merchants to three gives a count of 2, and cutting that result to two must give 3, not 1, so the new count adds to the existing one. A null list is returned unchanged, since there is nothing to cut. A limit of 0 is legitimate: it leaves an empty list with every merchant counted as omitted, which suits a caller who wants to pass only the totals. A negative limit is a programming mistake, and `require` turns it into an `IllegalArgumentException`. The shortened offer gets its own `ArrayList`, so adding to it does not touch the original list, although both share the same `MerchantModel` instances.

The reader and the writer must change together. I put the count last, after the list, because the private constructor evaluates its arguments in order and the new argument then sits naturally after the existing ones. The count is written for every offer, including one with a null list, so the reader needs no condition. Each parcelled offer grows by one int. This is safe within the app because this class handles both sides, and a `Parcel` is not meant for long-term storage. The header comment describes the sequence of values, so it has to mention the count too.

A test should send a shortened offer through a `Parcel` and compare the totals, the merchants and the count. It should also write another value straight after an offer with a null list and check that this value reads back correctly, since a mismatch between reader and writer shows up there first. Beyond that, it should cover a limit equal to the list size, a limit of 0, a negative limit and two successive cuts.

@@ -1,6 +1,7 @@
 /*
- * Holds two totals and an optional list of MerchantModel and moves them through a Parcel by hand.
- * writeToParcel writes both ints, then the list as a flag, a size and each item. The private
+ * Holds two totals, an optional list of MerchantModel and the number of merchants cut from that
+ * list, and moves them through a Parcel by hand. writeToParcel writes both total ints, then the
+ * list as a flag, a size and each item, then the number of merchants cut. The private
  * Parcel constructor reads the same values in the same order, and CREATOR hands that constructor
  * to Android. A field changed on one side but not the other shifts every later read.
  */
@@ -9,9 +10,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * omittedResultCount is the number of merchants that limitResults has cut from merchantResults.
+ * It is 0 for an offer that was never shortened. The two totals do not depend on it: they always
+ * describe the whole answer, even when merchantResults holds only a part of it.
+ */
 data class MerChantOffer(val totalLocationCount: Int=0,
                  val totalOfferCount: Int=0,
-                 val merchantResults: ArrayList<MerchantModel>?=null
+                 val merchantResults: ArrayList<MerchantModel>?=null,
+                 val omittedResultCount: Int=0
 ): Parcelable{
 
 
@@ -53,8 +60,30 @@
                 }
             }
 
+        },
+        // number of merchants cut from the list, present even when the list is null
+        parcel.readInt()
+    ) {
+    }
+
+    /**
+     * Returns an offer with at most maxResults merchants, taken from the front of the list. Use it
+     * before parcelling an offer whose whole list may be too large for one transaction.
+     *
+     * Both totals stay as they are, and the merchants left out are added to omittedResultCount.
+     * An offer that already fits, or has no list, is returned as it is.
+     */
+    fun limitResults(maxResults: Int): MerChantOffer {
+        require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+        if (merchantResults == null || merchantResults.size <= maxResults) {
+            return this
         }
-    ) {
+        // An offer may be limited more than once, so the new cut adds to the earlier ones.
+        val cutCount = merchantResults.size - maxResults
+        return copy(
+            merchantResults = ArrayList(merchantResults.take(maxResults)),
+            omittedResultCount = omittedResultCount + cutCount
+        )
     }
 
     override fun describeContents(): Int {
@@ -79,5 +108,7 @@
                 }
             }
         }
+        // Written for every offer, with or without a list, because the reader always expects it.
+        parcel.writeInt(omittedResultCount)
     }
 }
